The download tests only cover a server that answers every request with the update bytes: a good APK, a non-APK body, a resumed range, or no request at all. Nothing checks what happens when the update server itself refuses the request, such as a missing file (404) or a server fault (503). That is a common real-world failure for update downloads. We want the local test server to be able to answer with an error status instead of the update. We also want cases showing that such a reply ends in the error text, with no installed package and no killed process.

The fixture starts an HttpServer on 127.0.0.1 with a single context, /pet2.apk. The handler records the Range header of each request in ranges and works out the starting offset from the digits of that header. It then answers 200 or 206 with the rest of the update array. Every request that reaches the server is therefore answered with bytes. The only failing paths the tests cover are a body that is not an APK and an empty URL or path, and in the latter case nothing reaches the server at all.

What is missing is the case where the server is reachable but refuses to deliver. A moved or deleted package gives 404, and an overloaded host gives a 5xx. To Game this is a different failure from bad bytes. With the standard HttpURLConnection, asking for the input stream on a status of 400 or above probably throws. The download thread should then end on the error message, not on the complete message or a kill. Today no test exercises that path.

I want the server to optionally answer with a forced status, keeping the current behaviour as the default. The handler already reads the mutable update field at request time, so a test can swap the bytes before calling downloadPackage. A second field, status, works the same way. Its default is 0, meaning serve normally. Any other value is sent with sendResponseHeaders(status, -1), where -1 tells the server there is no body, and then the exchange is closed. I place the check after ranges.add(range), so a refused request is still recorded. The tests can then poll !ranges.isEmpty() to know the request really arrived.

JUnit builds a new test instance per method, so status starts at 0 in every test. The existing four tests are unaffected. I could have added a second context at another path that always fails and pointed url there. That would split the fixture and skip the path the real code asks for, so a field on the existing handler is simpler and matches how update is already handled.

Two new tests use the option. The first sets status to 404, calls downloadPackage with the normal url and directory, and expects the download_res_error text from dialogText. Its done condition is !ranges.isEmpty(), and dialogText still waits 50 ms and idles the main looper afterwards. That gives the download thread time to post the error once the refused response comes back. The test then checks that no file named Game.APK_NAME exists under dir and that ShadowProcess.wasKilled(Process.myPid()) is false.

The second test sets status to 503 and first leaves a 1000-byte partial temp file with DllastPos at 1000, exactly as the resume test does. The point is that a failed server must not turn a half-done download into an installed package. It asserts the error text, that the APK is absent and that the process is alive. It also checks that the first request carried "bytes=1000-", so the resume offset is still honoured on a request that fails.

I deliberately do not assert anything about the temp file in these cases. Game may keep it for a later resume or may delete it, and neither choice is wrong for a server error. I also do not pin the number of requests beyond what the resume test already pins: if Game retried, the 503 case would see "bytes=1000-" more than once. So I compare against the first entry rather than the whole list.

For example, with status 0 a plain request still yields 200 and update.length bytes. A "bytes=1000-" request still yields 206 and update.length - 1000 bytes starting at offset 1000. With status 404, the same plain request records null in ranges and gets 404 with no body. Under the old handler it would have received the full APK. The header comment describing the server gets a clause about the forced status so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Game.downloadPackage. Before each test, a local HttpServer on a free port
  * serves the bytes of target/resources.ap_ at /pet2.apk, honours a "bytes=N-" Range header and
- * records every Range header it receives. A test then calls downloadPackage, polls a condition on
+ * records every Range header it receives. A test may instead force an error status, which the
+ * server then sends with no body. A test then calls downloadPackage, polls a condition on
  * the background work, drains the main looper and reads the progress dialog to check the result.
  * It also checks the files left in cache/update and either the process kill and install intent or
  * their absence.
@@ -59,6 +60,11 @@
 	 * it calls downloadPackage.
 	 */
 	private byte[] update;
+	/**
+	 * When not 0, the handler answers every request with this status and no body instead of the
+	 * update bytes; like update, a test sets it before it calls downloadPackage.
+	 */
+	private int status;
 	private String url;
 	private Game game;
 	private File dir;
@@ -72,6 +78,12 @@
 		server.createContext("/pet2.apk", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
+			if (status != 0) {
+				// The request is still recorded above; -1 tells the server there is no body.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// Keeps only the digits of the header, so "bytes=1000-" gives 1000 and the body
 			// becomes update.length - 1000 bytes starting at offset 1000.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -142,6 +154,34 @@
 	}
 
 	@Test
+	public void missingUpdateShowsError() throws Exception {
+		// The server answers 404 without a body. The request reaches it, but nothing may be
+		// installed: the error text shows, no APK is left and the process stays alive.
+		status = 404;
+		Game.downloadPackage(url, dir + "/", "1.6.3");
+		assertEquals(game.getString(R.string.download_res_error),
+				dialogText(() -> !ranges.isEmpty()));
+		assertFalse(new File(dir, Game.APK_NAME).exists());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void serverErrorDuringResumeInstallsNothing() throws Exception {
+		dir.mkdirs();
+		// A partial temp file and DllastPos of 1000 make the request ranged, but the server
+		// answers 503. The half-done download must not become an installed package.
+		Files.write(new File(dir, Game.APK_TMP).toPath(), Arrays.copyOf(update, 1000));
+		Tools.setIntegerForKey("DllastPos", 1000);
+		status = 503;
+		Game.downloadPackage(url, dir + "/", "1.6.3");
+		assertEquals(game.getString(R.string.download_res_error),
+				dialogText(() -> !ranges.isEmpty()));
+		assertEquals("bytes=1000-", ranges.get(0));
+		assertFalse(new File(dir, Game.APK_NAME).exists());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void emptyUrlOrPathFetchesNothing() throws Exception {
 		// An empty URL, and then an empty path, each give the error text at once (done is already
 		// true, so only the 50 ms wait runs), and no request reaches the server.
